Filtering the form list by in-charge tag can list the same form several times, once for each of its tags that matches. The list should show every matching form once, whatever combination of filters is set. The free text, status and issue type filters are also put into the query twice, doubling the values bound for them; each should count once. Finally, building the query fails when there is no search at all, or when a search carries no status list, although both should simply mean "no such filter". Which forms match must not change otherwise.

The trouble starts at the top of buildQuery. Before the WHERE keyword is appended, it calls addNoteInChargeClause and addTemplateSubjectClause, and both contribute a JOIN. Everything else in the selection is a condition that can only remove rows. A join is different: it removes rows that have no partner, but it also repeats a row for every partner it finds. For a filter that is meant to answer yes or no per form, that second effect is wrong.

The in-charge filter is where this shows. It joins NoteInCharge on the form's entityId, with isDeleted = 0 and tag in the list of search rooms. Take a form F1 with two live in-charge rows tagged "a" and "b", and a search whose rooms are "a" and "b". Today the join pairs F1 with both rows, so the selection yields F1 twice. If the rooms are only "a", F1 comes out once, which makes the fault look random to a user.

The provider that receives this selection may group its rows, and that would probably hide the repetition for some groupings. I don't want to rely on that. The clause should be right by itself, because the same selection goes to whichever grouping is active, and a grouping by anything other than the form would still count the extra rows.

The fix I prefer is to ask the question as a membership test: the form's entityId must be in the set of noteId values taken from live NoteInCharge rows whose tag is one of the rooms. For F1 with rooms "a" and "b" the subquery returns F1's id twice, but IN only cares whether it is present, so F1 passes once. A form with no live matching row is still excluded, exactly as the inner join excludes it.

I considered keeping the join and adding a DISTINCT or a GROUP BY. This fragment only supplies the part of the statement that follows the source tables, so a DISTINCT is not its to add, and a trailing GROUP BY could collide with grouping the provider probably does itself. A subquery stays inside the WHERE and needs no cooperation from the other side.

The template filter has the same shape, joining FormTemplate on entityId and matching the subject with LIKE. If entityId is unique there, which is probable, it never repeats a form. I still want it rewritten the same way, because leaving one join behind would keep the rule that some helpers must run before WHERE. A form whose templateId is null fails the join today and fails the IN test afterwards, so the matches are the same.

Moving these two out of the join position means the selection always begins with WHERE Form.isDeleted = 0. That is not a new shape for the provider: with no rooms and no project id in the search, neither helper appends anything and the selection already starts that way today. So I don't expect anything downstream to need adapting, even though that code lives elsewhere.

The position of those calls causes a second fault. Both helpers read parcelSearch straight away, and they run unconditionally, while the archive filter right after them checks parcelSearch != null first. With no search parcel, addNoteInChargeClause calls getRooms on null and throws a NullPointerException before any of the guarded code is reached. Once the two clauses are ordinary conditions, they can sit in the guarded block at the end with the other helpers, and a missing search just means no search filters.

The third problem is the duplication. buildQuery writes the free text, formStatus and issueTypeId conditions inline, and then calls addSearchTextClause, addIssueTypeClause and addFormStatusClause on the same builder. Repeating an ANDed condition does not alter which forms match, but it binds every value again. With labels "A" and "B" as the only filter values, the arguments for status are A, B, A, B today and the IN list appears twice. Afterwards they are A, B with a single IN list. SQLite caps the number of bound variables in a statement, so large selections hit that cap sooner than they should.

One copy has to go, and I choose the inline ones. The helpers are already called together in one place and carry other search filters too, so keeping them leaves a single spot to look at for these three. The status helper plainly produces the same condition as the inline block. For the text and issue type helpers I still have to confirm that they cover the same columns as the inline versions, since those now carry the filter alone; the order of ORed terms makes no difference.

The status pair hides a small trap. The inline block tests the labels with CollectionUtils.isNullOrEmpty, so it tolerates a null list, but addFormStatusClause calls isEmpty directly. A search with null labels therefore gets past the first and crashes in the second. Dropping the tolerant copy and keeping the strict one would lose the intent, so the helper takes over the null-tolerant test. The inline issue type check uses plain isEmpty, so there is no such tolerance to carry over there.

Argument order needs care because the placeholders are positional. Each helper adds its values in the same breath as its question marks, so moving a whole helper call moves both text and values together. In the in-charge clause the tags are still bound in list order, and the template clause binds its LIKE value just before its closing parenthesis. The rooms and the template pattern now follow the earlier filters rather than leading them, in the text and in the arguments alike. The title condition stays where it is, with its COLLATE NOCASE.

Some comments become false and must follow. The description of buildQuery says that two JOIN helpers come before WHERE, and both helper descriptions say they have to be appended early. The in-charge one even mentions that several joined rows are possible. Those should now say that the clauses are conditions and that a form is kept at most once. No method signature changes, so the activity that opens forms through canOpenNote and showDetailsFor is unaffected.

A test should pin the row count first: one form with live tags "a" and "b", rooms "a" and "b", exactly one row, plus a form whose only matching tag row is deleted, which must be absent. Next I would check that labels "A" and "B" are each bound once, and that null labels and a null search both build a query without throwing. A last case should combine rooms, a template pattern and labels, comparing the arguments in order with the placeholders, because a mismatch there would silently return the wrong forms.

@@ -111,11 +111,11 @@
 
     /**
      * Adds an IN list over the search labels, with one placeholder per label so each value is
-     * bound as an argument. Labels ["A","B"] give placeholders ?, ? bound to A then B. An empty
-     * list adds no clause at all, so no empty IN () is produced.
+     * bound as an argument. Labels ["A","B"] give placeholders ?, ? bound to A then B. A null or
+     * empty list adds no clause at all, so no empty IN () is produced.
      */
     private void addFormStatusClause(QueryBuilder builder) {
-        if (!parcelSearch.getLabels().isEmpty()) {
+        if (!CollectionUtils.isNullOrEmpty(parcelSearch.getLabels())) {
             builder.appendWord("AND Form.formStatus IN  (");
             for (int i = 0; i < parcelSearch.getLabels().size(); i++) {
                 builder.appendWord("?").addArg(parcelSearch.getLabels().get(i));
@@ -127,14 +127,16 @@
     }
 
     /**
-     * Adds an inner JOIN, not a WHERE term, so it has to be appended before the WHERE keyword, and
-     * buildQuery calls it before appending WHERE. The search's project id is matched against the
-     * template subject as a LIKE pattern built by addLike.
+     * Keeps only forms whose template has a matching subject. The search's project id is matched
+     * against the template subject as a LIKE pattern built by addLike. The templates are looked up
+     * in a subquery, so this is a plain AND term that goes after the WHERE keyword and never
+     * repeats a form.
      */
     private void addTemplateSubjectClause(QueryBuilder builder) {
         if (!StringUtils.isNullOrEmpty(parcelSearch.getProjectId())) {
-            builder.appendWord("JOIN FormTemplate ON FormTemplate.entityId = Form.templateId AND FormTemplate.subject LIKE ?")
-                    .addLike(parcelSearch.getProjectId());
+            builder.appendWord("AND Form.templateId IN (SELECT FormTemplate.entityId FROM FormTemplate WHERE FormTemplate.subject LIKE ?")
+                    .addLike(parcelSearch.getProjectId())
+                    .appendWord(")");
         }
     }
 
@@ -162,19 +164,20 @@
     }
 
     /**
-     * Joins NoteInCharge so only forms with a non-deleted in-charge row whose tag is among the
-     * search rooms remain. As a JOIN it must come before WHERE, and a form with several matching
-     * tags can produce several joined rows.
+     * Keeps only forms with a non-deleted in-charge row whose tag is among the search rooms. The
+     * in-charge rows are looked up in a subquery and not joined, so a form with several matching
+     * tags still gives a single row. Rooms ["a","b"] give NoteInCharge.tag IN (?, ?) bound to a
+     * then b, and the last parenthesis closes the subquery.
      */
     private void addNoteInChargeClause(QueryBuilder builder) {
         if (!CollectionUtils.isNullOrEmpty(parcelSearch.getRooms())) {
-            builder.appendWord("JOIN NoteInCharge ON NoteInCharge.noteId = Form.entityId AND NoteInCharge.isDeleted = 0 AND NoteInCharge.tag IN (");
+            builder.appendWord("AND Form.entityId IN (SELECT NoteInCharge.noteId FROM NoteInCharge WHERE NoteInCharge.isDeleted = 0 AND NoteInCharge.tag IN (");
             for (int i = 0; i < parcelSearch.getRooms().size(); i++) {
                 builder.appendWord("?").addArg(parcelSearch.getRooms().get(i));
                 if (i < parcelSearch.getRooms().size() - 1)
                     builder.appendWord(", ");
             }
-            builder.appendWord(")");
+            builder.appendWord("))");
         }
     }
 
@@ -366,16 +369,14 @@
     }
 
     /**
-     * Clause order matters: the two JOIN helpers come before WHERE, then the archive and source
-     * filters, then the search filters, all ANDed onto the WHERE. Each placeholder's argument is
-     * added in the same call as its text, which keeps the arguments in placeholder order.
+     * The selection holds conditions only and joins nothing, so a form matches at most once. The
+     * archive and source filters come first, then the search filters, all ANDed onto the WHERE.
+     * Each search field is turned into a condition in one place only. Each placeholder's argument
+     * is added together with its text, which keeps the arguments in placeholder order.
      */
     protected QueryBuilder buildQuery() {
 
         QueryBuilder queryBuilder = new QueryBuilder();
-
-        addNoteInChargeClause(queryBuilder);
-        addTemplateSubjectClause(queryBuilder);
 
         queryBuilder.appendWord("WHERE Form.isDeleted = 0");
 
@@ -429,40 +430,10 @@
         // field is empty or zero.
         if (parcelSearch != null) {
 
-            String query = parcelSearch.getQuery();
-
-            if (!StringUtils.isNullOrEmpty(query))
-                queryBuilder.appendWord("AND (").appendWord("Meeting.title LIKE ?").addLike(query)
-                        .appendWord("OR Form.subject LIKE ?").addLike(query)
-                        .appendWord("OR inCharge LIKE ?").addLike(query)
-                        .appendWord("OR roomName LIKE ?").addLike(query)
-                        .appendWord("OR formNumber LIKE ?").addLike(query)
-                        .appendWord(") ");
-
             // Matches the title case-insensitively through COLLATE NOCASE. Only isEmpty is
             // checked, so the parcel is expected to supply a non-null title.
             if (!parcelSearch.getTitle().isEmpty())
                 queryBuilder.appendWord("AND Form.subject LIKE ?").addLike(parcelSearch.getTitle()).appendWord("COLLATE NOCASE");
-
-            if (!CollectionUtils.isNullOrEmpty(parcelSearch.getLabels())) {
-                queryBuilder.appendWord("AND Form.formStatus IN (");
-                for (int i = 0; i < parcelSearch.getLabels().size(); i++) {
-                    queryBuilder.appendWord("?").addArg(parcelSearch.getLabels().get(i));
-                    if (i < parcelSearch.getLabels().size() - 1)
-                        queryBuilder.appendWord(", ");
-                }
-                queryBuilder.appendWord(")");
-            }
-
-            if (!parcelSearch.getCategories().isEmpty()) {
-                queryBuilder.appendWord("AND Form.issueTypeId IN (");
-                for (int i = 0; i < parcelSearch.getCategories().size(); i++) {
-                    queryBuilder.appendWord("?").addArg(parcelSearch.getCategories().get(i));
-                    if (i < parcelSearch.getCategories().size() - 1)
-                        queryBuilder.appendWord(", ");
-                }
-                queryBuilder.appendWord(")");
-            }
 
             // Users filter on the form's fromId, and meetings below filter on cellId.
             if (!parcelSearch.getUsers().isEmpty()) {
@@ -497,8 +468,11 @@
         }
 
         // The helper clauses are appended after the inline filters, and each binds its own
-        // arguments, so placeholder order still matches argument order.
+        // arguments, so placeholder order still matches argument order. The fields they read are
+        // not filtered on above, so no condition is repeated.
         if (parcelSearch != null) {
+            addNoteInChargeClause(queryBuilder);
+            addTemplateSubjectClause(queryBuilder);
             addSearchTextClause(queryBuilder);
             addIssueTypeClause(queryBuilder);
             addFormStatusClause(queryBuilder);
